Manifest meta-data is only read properly when the value is a literal boolean. If an app supplies a setting as the text "true", or points it at a bool or string resource, getBoolean answers false and getConsentStatus answers UNINITIALIZED, so a switch that was turned on looks turned off and a consent default is lost without notice. Apps that vary these settings per build or region need those forms to work. Both readers should honour them, including consent status names held in string resources. Literal booleans, unset keys and values that name no boolean must keep their present results.

The two readers of manifest values each make their own assumption about type. getBoolean checks that the key is present and then calls metaData.getBoolean(key), which only gives a useful answer when the bundle holds a Boolean. For any other type the platform falls back to its default, false. getConsentStatus takes the raw object and tests instanceof Boolean, then optionally looks for a status name when the value is a String. Neither considers that a manifest can carry the same setting in another shape.

Two such shapes are ordinary Android usage. An android:value that refers to a string resource arrives in the bundle as a String, so a setting can be the text "true". An android:resource attribute arrives as an Integer holding the resource id, not what the resource contains. That second form is a natural way to vary a setting by build or region, and today the id is never looked up.

The effect is worst in getBoolean, because false is a meaningful answer there. MeasurementCore reads firebase_analytics_collection_enabled through it, and the TCF switch, google_analytics_tcf_data_enabled, is read the same way. With firebase_analytics_collection_enabled stored as the text "true", the present code returns false, the opposite of what the manifest says. With the new code the text is recognised and the result is true. If the value is instead the id of a bool resource holding true, the present result is again false, and the new one is true.

I want one place that turns a stored entry into its real value, and one that decides whether that value is a boolean. getValue does the first: anything that is not an Integer passes straight through, and an Integer is looked up by resource type, giving a Boolean for bool and a String for string. toBoolean does the second, returning null when the value names neither true nor false. Patching getBoolean alone would leave consent defaults behind, and repeating the lookup in both methods would invite them to drift apart again.

An Integer is ambiguous, since a manifest may simply contain the number 1. I ask for the resource type name before reading anything, rather than calling Resources.getBoolean directly, because that call accepts any integer-like resource and would treat an integer or a colour as a switch. A number that is no resource id raises Resources.NotFoundException, which I catch so that the number itself comes back. It then names no boolean, so getBoolean still gives false and the consent reader still gives UNINITIALIZED.

The tempting alternative is to have getBoolean return null for a value it cannot understand, as if it were unset. I decide against that. A mistyped opt-out such as the text "flase" gives false today, and null would hand the decision to whatever default the caller applies, probably a more permissive one. Comparing with Boolean.TRUE keeps false for every present value that is not recognisably true, and null still means only that the key or the whole bundle is absent.

In getConsentStatus the resolved value serves both branches. For a consent key stored as the text "false", the present code skips the Boolean test, finds no status name and ends at UNINITIALIZED; the new code returns DENIED. This holds whatever byName says, because the text is a boolean and not a status name. The byName condition itself stays, so names are still only accepted when the caller asks for them, but value may now have come from a string resource. A reference to a string holding "granted" therefore gives GRANTED with byName and UNINITIALIZED without it.

The lookup needs a Resources object, so the constructor keeps context.getResources() in a private field. I resolve at read time instead of rewriting metaData up front: that field is public, and anything reading it directly should go on finding the raw entries. Reading late also means a resource that differs by configuration follows the current one. The constructor signature is untouched, so the existing new Config(this.context) call works as it is.

There is a visible consequence for apps already shipping these forms: a switch that was silently off comes on, and a consent default that was ignored takes effect. That is the purpose, but it deserves a release remark. Tests should pin literal true and false, an absent key, the texts "true", "FALSE" and "flase", a plain 1, and references to bool, string and integer resources, through both readers. For consent, the string reference holding "granted" should be checked with byName both on and off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import app.analytics.Flag;
@@ -12,6 +13,8 @@
  */
 public final class Config {
     public final Bundle metaData;
+    // Looks up the meta-data values that are given as resource references.
+    private final Resources resources;
     // The app named by the debug.firebase.analytics.app system property, if any.
     public final String debugApp;
 
@@ -24,6 +27,7 @@
             data = null;
         }
         this.metaData = data;
+        this.resources = context.getResources();
         this.debugApp = systemProperty("debug.firebase.analytics.app");
     }
 
@@ -40,25 +44,68 @@
         return Boolean.TRUE.equals(flag.resolve(null));
     }
 
-    /** The meta-data boolean under key, or null when the manifest does not set it. */
+    /** The meta-data value under key; a reference to a bool or string resource gives its content. */
+    private Object getValue(String key) {
+        Object value = this.metaData.get(key);
+        if (!(value instanceof Integer)) {
+            return value;
+        }
+        int id = (Integer) value;
+        try {
+            String type = this.resources.getResourceTypeName(id);
+            if (type.equals("bool")) {
+                return this.resources.getBoolean(id);
+            }
+            if (type.equals("string")) {
+                return this.resources.getString(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // A plain number, not a reference.
+        }
+        return value;
+    }
+
+    /** The boolean that value holds or spells out, or null when it names none. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The meta-data boolean under key, or null when the manifest does not set it. It may be given
+     * as text or as a resource reference; a value that names no boolean gives false.
+     */
     public final Boolean getBoolean(String key) {
         if (this.metaData == null || !this.metaData.containsKey(key)) {
             return null;
         }
-        return this.metaData.getBoolean(key);
+        return Boolean.TRUE.equals(toBoolean(getValue(key)));
     }
 
     /**
-     * A consent default from the manifest: unset gives UNINITIALIZED. With byName, a text value
-     * may also name the status ("granted", "denied", "eu_consent_policy").
+     * A consent default from the manifest: unset gives UNINITIALIZED. A boolean may be given as
+     * text or as a resource reference. With byName, a text value may also name the status
+     * ("granted", "denied", "eu_consent_policy").
      */
     public final ConsentStatus getConsentStatus(String key, boolean byName) {
         if (this.metaData == null || !this.metaData.containsKey(key)) {
             return ConsentStatus.UNINITIALIZED;
         }
-        Object value = this.metaData.get(key);
-        if (value instanceof Boolean) {
-            return ((Boolean) value) ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+        Object value = getValue(key);
+        Boolean allowed = toBoolean(value);
+        if (allowed != null) {
+            return allowed ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
         }
         if (byName && value instanceof String) {
             String name = (String) value;
